A full screen picture viewer that the system destroys and recreates builds its list of pictures from scratch. Album paths held only in memory can be gone by then, which leaves an empty viewer, and any change made to the list is forgotten. A recreated viewer should show the list it had before. Lists too long for saved state may keep today's behaviour.

onCreate receives savedInstanceState, yet the choice of paths never consults it. Every creation, first or repeated, starts from the imgs_extr array, then the list form, then the held album paths. The extras come back with the intent, but AlbumPathHolder is reached through neither the intent nor the saved state, so its contents probably live only as long as the process. After the system kills the app in the background and the user returns, the held array is likely null, and the comment in onCreate says what that gives: an empty pager.

The array form has a quieter version of the same fault. It is copied into imageUrls, a protected field that subclasses can alter, so a picture dropped from the copy comes back when the activity is recreated. Take an array of a.jpg, b.jpg and c.jpg, with b.jpg removed from imageUrls before a rotation. The present lines rebuild three entries; with the list saved, the viewer comes back with a.jpg and c.jpg. For two held paths and a fresh process whose holder is null, the present result is no pages and the new result is both.

The cure is to write imageUrls in onSaveInstanceState and let that copy win over every other source in onCreate. Putting the list back into the intent would be shorter, but I expect that to be lost with the process, which is the worst case here. Refilling AlbumPathHolder would touch state that other screens probably share. An empty saved list must also count as an answer, so the test is for null and not for size: a viewer whose pictures were all removed should not refill itself.

Saved state travels through a binder transaction of limited size, and an album can be large; the holder may well exist for that reason. Saving without a bound could swap an empty viewer for a crash. I therefore estimate two bytes per character plus eight per path and save only up to 256 KB. An 80 character path counts as 168 bytes, so about 1,560 such paths fit. Beyond that nothing is stored and onCreate falls back to the extras and the holder as it does now. A null entry counts as eight bytes, so that measuring the list cannot throw.

ImagePagerActivity and ShareImagePagerActivity both build their titles from imageUrls.size() and call super.onCreate first, so they get the restored count without any change. One visible difference is that a recreated viewer no longer picks up album paths that were replaced in the holder meanwhile, which is what I want. Tests should recreate the activity with the holder cleared, with an entry removed from an array extra, and with an emptied list, and should check that an oversized list leaves the saved state without the paths. The descriptions of where the paths come from need to mention the saved list too.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through a list of picture paths. The paths come from the imgs_extr extra as an
- * array, else as a list, else from AlbumPathHolder. Each page is a fresh PhotoView whose picture
+ * array, else as a list, else from AlbumPathHolder. A recreated activity takes the paths it saved
+ * before any of these. Each page is a fresh PhotoView whose picture
  * the subclass loads in loadPhoto. Page changes reach onPageChanged, and the pager opens on
  * img_pos only when that is a valid index.
  */
@@ -25,8 +26,15 @@
  * Base of the full screen picture viewers: pages through the pictures of the "imgs_extr" extra
  * (an array or a list of paths, else the paths left in AlbumPathHolder), starting at "img_pos".
  * "opt_type" tells a subclass what its menu does. Subclasses load each picture into its page.
+ * When the activity is recreated, it pages through the list it had before, if that was saved.
  */
 public abstract class AbsImagePagerActivity extends AbsHomeUpActivity {
+    private static final String STATE_PATHS = "state_image_paths";
+    /**
+     * Saved state goes through a size limited transaction, so a longer list is not saved.
+     */
+    private static final int MAX_SAVED_PATH_BYTES = 256 * 1024;
+
     protected ArrayList<String> imageUrls;
     protected int optType;
     protected ViewPager pager;
@@ -42,8 +50,14 @@
         displayMetrics = getResources().getDisplayMetrics();
         // The array form wins over the list form. With neither, the held album paths are copied,
         // and a null holder array gives an empty pager.
+        // Paths saved by an earlier instance win over all of these, even when none are left: the
+        // holder may be empty by now, and the extras do not know of later changes to the list.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
         String[] paths = getIntent().getStringArrayExtra("imgs_extr");
-        if (paths != null) {
+        if (saved != null) {
+            imageUrls = saved;
+        } else if (paths != null) {
             imageUrls = new ArrayList<String>(Arrays.asList(paths));
         } else if (getIntent().getStringArrayListExtra("imgs_extr") != null) {
             imageUrls = getIntent().getStringArrayListExtra("imgs_extr");
@@ -101,6 +115,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Estimates the parcelled size: two bytes per character plus eight for each path.
+        long bytes = 0;
+        for (String path : imageUrls) {
+            bytes += 8 + (path == null ? 0 : 2L * path.length());
+        }
+        if (bytes <= MAX_SAVED_PATH_BYTES) {
+            outState.putStringArrayList(STATE_PATHS, imageUrls);
+        }
+    }
+
     /** Shows title in the action bar. */
     protected void updateActionBar(String title) {
         // The action bar can be absent, so the title is set only when one exists.
